Today the follower list and the via-point list on a shift can only be refreshed in bound views by replacing the whole list. Adding, removing or reordering entries on the list the getter returns changes the data silently, so screens show stale riders or stops. Swapping start and end also keeps the via points in their old order, so the reversed route visits its stops backwards. The shift should offer in-place editing of both lists that refreshes bound views, plus a swap that can also reverse the via points. The existing swap must keep working as it does now.

The shift bean keeps two lists, `follow_user` and `pass_point`, each exposed through a `@Bindable` getter. Their setters store the new reference and then call `notifyPropertyChanged` with 25 and 40 respectively. That is the only path that tells bound views about a change. The comment inside `setFollow_user` already admits the gap: replacing the list fires a notice, but adding to or removing from the existing list does not. Nothing in the class offers a way to change the contents and notify in one step.

The gap matters because of how the lists are used. The register screen creates a fresh shift and then holds on to `getFollow_user()` as its own employee list. It probably adds and removes employees on that object directly, and nothing notifies for that. A view bound to `follow_user` therefore keeps showing what it read last. The view model walks `getPass_point()` when building the request, so the data it sends is current. Only the bound views lag behind.

One fix the code seems to suggest is for callers to build a new list and pass it to the setter each time. That breaks the aliasing the register screen relies on, because its held reference would point at the old list. It also forces every caller to repeat the copy. I want the bean to change its lists in place, keep the same list object, and send the same notice id the setter already uses. Then whoever holds the list sees the change, and bound views re-read the getter.

For followers I need an append, a removal of a given employee, and a clear. `addFollow_user` ignores a null employee. If the list was set to null, it first creates a new empty `ArrayList`, which matches the field's initial state. `removeFollow_user` relies on the list's own `remove(Object)`, so it uses whatever equality the employee item defines, which is probably identity. It returns whether anything was removed and notifies only in that case. `clearFollow_user` empties the list in place and skips the notice when there was nothing to clear.

Via points need a bit more, because order matters for a route. `addPass_point` appends with the same null handling as the follower append. `removePass_point(int)` returns the removed point, or null when the index is negative or not below `size()`. `movePass_point(from, to)` removes the point at `from` and inserts it at `to`. It returns false without a notice when either index is out of range, when the two are equal, or when the list is null. `reversePass_point` flips the order with `Collections.reverse`. `clearPass_point` empties the list. Every one of these notifies with 40, and only when the list actually changed.

Working the move through by hand: with [A, B, C], `movePass_point(0, 2)` removes A, leaving [B, C], then adds it at index 2 to give [B, C, A]. With the same start, `movePass_point(2, 0)` removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. Because the target index is read after the removal, moving to the last position works without any off-by-one adjustment. Every valid `to` is still at most the shortened size.

The swap is the other half of the feature. `exchange()` saves the six start values in temporaries, writes the end values into the start setters, and then writes the temporaries into the end setters. Its javadoc says it sends twelve notices and leaves `pass_point` order and `follow_user` alone. The register screen calls `exchange()` with no arguments, so that behaviour must stay exactly as it is. I leave its body untouched and add an overload, `exchange(boolean reversePassPoints)`. It calls `exchange()` and then, if asked, `reversePass_point()`. That keeps the twelve notices and their order, and adds at most one more notice for the via points.

Here is a concrete case. Take start city X, end city Y and via points [A, B], where A lies near X. Today `exchange()` gives start Y, end X and via [A, B], so the route runs Y, A, B, X and visits the stops in the wrong order. With `exchange(true)` the result is start Y, end X and via [B, A]. That is the same road driven backwards, with thirteen notices in total. With `exchange(false)` or the old `exchange()` the result is identical to today's.

Reversal deliberately does nothing for fewer than two points. An empty or single-element list is unchanged by reversing, and sending notice 40 there would only make views re-read for nothing. The same idea governs the clear methods and the follower removal: no change, no notice. That keeps the new methods from sending more notices than the setters would for real changes.

There are some edge cases. `setPass_point` accepts any `List`, and the field comment says it stores the reference without copying. If a caller ever hands in a fixed-size or unmodifiable list, the in-place methods throw from that list's own `add` or `remove`. I leave that as it is, because copying would break the same aliasing I am trying to keep for followers. The null-list branches only come into play after a setter has been given null. Removal and move simply report that nothing happened in that state. Appends recreate the list.

No new fields are added, so the class stays `Serializable` with the same shape, and `toString` still lists the same fields. The new methods are not getters, so data binding will not treat them as properties. The notice ids 25 and 40 are reused exactly as the setters use them, so no new binding ids are needed. The only new import is `java.util.Collections`.

Some comments now need mending. The line in `setFollow_user` saying that adding or removing never notifies becomes false, so it should say that direct changes to the list do not notify while the new methods do. The two field comments should mention that the in-place methods mutate the stored list and can recreate it after a null. The `exchange()` javadoc stays accurate about its own behaviour, but it should point to the overload for reversing the via points.

A test should pin down several things. Each method should fire exactly one notice with the right id on a real change and none on a no-op: an out-of-range remove, `move(1, 1)`, reversing one point, clearing an empty list, or removing an absent employee. The list reference returned by the getter should be the same object before and after each call. `movePass_point` should be checked in both directions on [A, B, C]. `exchange(true)` on start X, end Y and via [A, B] should end with start Y, end X and via [B, A]. Plain `exchange()` on the same input should keep via as [A, B].

Callers keep compiling unchanged. The view model still reads every getter it reads today. The details binding still reads `getCarPlate`, `getSeats` and `getSetout_time` with unchanged results. The register screen's no-argument `exchange()` and its held follower list behave as before, and it can now move to the notifying methods whenever it is ready.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiYunBeanShift extends BaseObservable implements Serializable {
@@ -23,6 +24,8 @@
     private String cars_id;
     /**
      * Starts as an empty list, so the getter returns non-null until setFollow_user is given null.
+     * addFollow_user recreates an empty list first if it was set to null; the add, remove and
+     * clear methods change this list in place, so a reference from the getter stays current.
      */
     private ArrayList<AiYunBeanBusEmployeeListItem> follow_user = new ArrayList<>();
     private String start_province;
@@ -40,6 +43,8 @@
     private String setout_time;
     /**
      * Also starts empty; the setter replaces the list reference, it does not copy the elements.
+     * The add, remove, move, reverse and clear methods change the stored list in place and notify,
+     * so the list handed to the setter must allow changes for them to work.
      */
     private List<AiYunBeanBusViaList> pass_point = new ArrayList<>();
 
@@ -141,9 +146,48 @@
     }
 
     public void setFollow_user(ArrayList<AiYunBeanBusEmployeeListItem> follow_user) {
-        // Replacing the list fires a notice, but adding to or removing from the existing list does
-        // not.
+        // Replacing the list fires a notice; changing the existing list directly does not, so use
+        // addFollow_user, removeFollow_user or clearFollow_user to edit it and refresh views.
         this.follow_user = follow_user;
+        notifyPropertyChanged(25);
+    }
+
+    /**
+     * Adds one follower to the end of the list and refreshes bound views. A null employee is
+     * ignored; if the list was set to null a new empty list is created first.
+     */
+    public void addFollow_user(AiYunBeanBusEmployeeListItem employee) {
+        if (employee == null) {
+            return;
+        }
+        if (follow_user == null) {
+            follow_user = new ArrayList<>();
+        }
+        follow_user.add(employee);
+        notifyPropertyChanged(25);
+    }
+
+    /**
+     * Removes the first occurrence of the employee and refreshes bound views only when something
+     * was removed. Returns whether the list changed.
+     */
+    public boolean removeFollow_user(AiYunBeanBusEmployeeListItem employee) {
+        if (follow_user == null || !follow_user.remove(employee)) {
+            return false;
+        }
+        notifyPropertyChanged(25);
+        return true;
+    }
+
+    /**
+     * Empties the followers in place, keeping the same list object, and refreshes bound views if
+     * the list held anything.
+     */
+    public void clearFollow_user() {
+        if (follow_user == null || follow_user.isEmpty()) {
+            return;
+        }
+        follow_user.clear();
         notifyPropertyChanged(25);
     }
 
@@ -284,6 +328,78 @@
 
     public void setPass_point(List<AiYunBeanBusViaList> pass_point) {
         this.pass_point = pass_point;
+        notifyPropertyChanged(40);
+    }
+
+    /**
+     * Appends a via point at the end of the route and refreshes bound views. A null point is
+     * ignored; if the list was set to null a new empty list is created first.
+     */
+    public void addPass_point(AiYunBeanBusViaList point) {
+        if (point == null) {
+            return;
+        }
+        if (pass_point == null) {
+            pass_point = new ArrayList<>();
+        }
+        pass_point.add(point);
+        notifyPropertyChanged(40);
+    }
+
+    /**
+     * Removes the via point at the given position and refreshes bound views. Returns the removed
+     * point, or null when the position is outside the list, in which case nothing is sent.
+     */
+    public AiYunBeanBusViaList removePass_point(int index) {
+        if (pass_point == null || index < 0 || index >= pass_point.size()) {
+            return null;
+        }
+        AiYunBeanBusViaList removed = pass_point.remove(index);
+        notifyPropertyChanged(40);
+        return removed;
+    }
+
+    /**
+     * Moves one via point from one position to another, shifting the points between them, e.g.
+     * [A, B, C] with from 0 and to 2 gives [B, C, A]. Returns false without a notice when either
+     * position is outside the list or both are equal.
+     */
+    public boolean movePass_point(int from, int to) {
+        if (pass_point == null || from == to) {
+            return false;
+        }
+        int size = pass_point.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        AiYunBeanBusViaList point = pass_point.remove(from);
+        pass_point.add(to, point);
+        notifyPropertyChanged(40);
+        return true;
+    }
+
+    /**
+     * Reverses the via points in place so they follow the route from the end back to the start,
+     * e.g. [A, B, C] becomes [C, B, A]. Lists with fewer than two points are left alone and no
+     * notice is sent.
+     */
+    public void reversePass_point() {
+        if (pass_point == null || pass_point.size() < 2) {
+            return;
+        }
+        Collections.reverse(pass_point);
+        notifyPropertyChanged(40);
+    }
+
+    /**
+     * Empties the via points in place, keeping the same list object, and refreshes bound views if
+     * the list held anything.
+     */
+    public void clearPass_point() {
+        if (pass_point == null || pass_point.isEmpty()) {
+            return;
+        }
+        pass_point.clear();
         notifyPropertyChanged(40);
     }
 
@@ -318,7 +434,8 @@
      * Copies the start values first because the setStart_* calls overwrite them before the end
      * side is written. For example, start city X and end city Y become start Y and end X, with
      * coordinates swapped alongside. Each setter fires its own notice, so twelve notices are sent;
-     * pass_point order and follow_user are left unchanged.
+     * pass_point order and follow_user are left unchanged. Use exchange(true) to also reverse the
+     * via points.
      */
     public void exchange() {
         // 交换位置
@@ -345,4 +462,16 @@
         setEnd_lat(tempLat);
         setEnd_lon(tempLon);
     }
+
+    /**
+     * Swaps start and end exactly like exchange and, when reversePassPoints is true, also reverses
+     * the via points so the new route visits them in driving order. For example, start X, end Y
+     * and via [A, B] become start Y, end X and via [B, A]. With false it behaves like exchange.
+     */
+    public void exchange(boolean reversePassPoints) {
+        exchange();
+        if (reversePassPoints) {
+            reversePass_point();
+        }
+    }
 }
